The register tests only probe the account and password rules from below: a two-character account, an underscore, and a five-character password. The 20-character upper limits that the form's own messages name are never exercised, either as the longest value accepted or as one character too many. Nothing shows that a form refused locally never reaches the server. Nothing shows that a refusal for an existing account leaves that account and the open screen untouched. The cases should cover both limits of both fields and confirm that refusals have no side effects.

The form test submits four locally invalid forms and one that only the server refuses. The error texts it compares against state the rules outright: "请输入账号(3-20位字母或数字)" and "请输入6-20位密码". Yet every local case sits at or below the lower bound, breaks the character rule or mismatches the repeat. "ab" has two characters, "user_1" has an underscore, and "12345" has five. The upper bound of 20 appears in both messages but nothing pins it, so a comparison written as "fewer than 20" would pass today. So would a validator that forgets the maximum entirely.

The accepting side has the same gap. The only successful registration uses a short time-derived account and an eight-character password, "secret+7". Nothing shows that a 20-character account or a 6-character password is accepted. An exact bound needs a case on each side of it, or an off-by-one in either direction slips through.

I want two kinds of additions. Inside the existing form test, I add one case one character over each maximum. The account "abcdefghij0123456789k" has 21 letters and digits, so the only thing wrong with it is its length. The password "secret7secret7secret7" is "secret7" three times, which is 21 characters. Because local validation shows its toast synchronously, the value submit returns can be compared directly, exactly as the existing cases do.

For the accepting side I write a separate test. A success goes all the way to the server and ends with the welcome dialog, which is a different flow from the local checks. It registers a 20-character account with the 6-character password "pass12", settles, and expects "注册成功！" and the stored password on the fake server. It then launches a fresh register screen and registers a second account with the 20-character password "abcdefghij0123456789". I use a fresh screen because the first success leaves its screen showing the welcome dialog, and I would rather not depend on how that screen behaves after a second submit.

Accepted accounts have to be new to the server. The comment in the first test says the time suffix exists because the server may already hold the name, which suggests the fake server keeps accounts across tests. The present suffix, System.nanoTime() % 100000000, gives a varying number of digits, so it can't produce a name of exact length. I add a small helper for this. It takes a prefix and a total length, and fills the rest with the trailing digits of System.nanoTime(), masked with Long.MAX_VALUE so the sign never shows. It left-pads with zeros when the stamp is shorter than the room. For example, uniqueAccount("edge", 20) gives "edge" followed by the last 16 digits of the stamp, exactly 20 letters and digits. uniqueAccount("reg", 11) gives "reg" plus eight digits.

The first test's account switches to uniqueAccount("reg", 11). That keeps the "reg" prefix and the eight-digit range of the old modulo, but always fills all eight places. So "reg" + 4213 under the old line becomes "reg00004213" under the new one. The existing comment about the time-derived suffix stays true.

A refused form should also never reach the server. Today, after a local refusal, the test moves straight on, so a screen that both toasts and sends would go unnoticed. I add a mismatched-repeat submit with a unique 12-character account and then call AppHost.settle(). If no request was made, nothing replaces the toast, so the latest toast after settling must still read "两次输入的密码不一致". I also check that the register screen is not finishing, since a local refusal should leave the user on the form. I don't ask the server whether the account exists afterwards. I would have to guess what findAccount returns for an unknown name, and the unchanged toast already shows that no answer came back.

The server-side refusal for "laohutong" gets the same kind of sharpening. The test already checks the failure toast. It does not check that the refusal leaves the existing account alone or keeps the screen open. Before submitting I read the stored password from MerchantServer.start().findAccount("laohutong"), and after settling I assert it is unchanged. The attempt uses "secret7", so a server or client that overwrote the account on a duplicate would now fail the test. I also assert that register is not finishing, because only success should lead into the welcome dialog that closes the screen.

I leave the minimum account length without an accepting case. A three-character name can't carry a unique suffix, so it might collide with accounts already on the server, and the "ab" case already pins the rejecting side. The spinner's other type codes also stay out. Only position 1 and "Mhotel" are established by the existing test, and any other code would be a guess.

The edits need assertFalse from org.junit.Assert, added in alphabetical order with the other static imports. They also need the helper placed beside submit, where the other shared test code lives. No existing check is loosened. The four original local cases stay in their order, the new boundary cases follow them, and the laohutong case still ends on its failure toast. The new assertions come after it.

Edge cases in the helper: nanoTime has an arbitrary origin and need not have more than 16 digits on a running JVM, but the padding loop covers a shorter stamp anyway. The substring start is clamped at zero, so a room larger than the stamp never throws. Two calls in one test differ because nanoTime advances between them. The two names in the accepting test also differ in length, 20 and 12, so they can't coincide.

@@ -9,6 +9,7 @@
 package com.quavivio.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** An account of exactly {@code length} letters and digits, unlikely to exist on the server. */
+    private static String uniqueAccount(String prefix, int length) {
+        String stamp = Long.toString(System.nanoTime() & Long.MAX_VALUE);
+        int room = length - prefix.length();
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = stamp.length(); i < room; i++) {
+            name.append('0');
+        }
+        name.append(stamp.substring(Math.max(0, stamp.length() - room)));
+        return name.toString();
+    }
+
     @Test
     public void registerThenLogsInAndOpensClaim() {
         AppHost.boot();
@@ -59,7 +72,7 @@
         type.setSelection(1); // 住宿
         // A time-derived suffix keeps the account name from matching one already registered on the
         // server.
-        String account = "reg" + System.nanoTime() % 100000000;
+        String account = uniqueAccount("reg", 11);
         submit(register, account, "secret+7", "secret+7");
         AppHost.settle();
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
@@ -94,10 +107,44 @@
         // "12345" has five characters, one under the minimum.
         assertEquals("请输入6-20位密码", submit(register, "abc123", "12345", "12345"));
         assertEquals("两次输入的密码不一致", submit(register, "abc123", "secret7", "secret8"));
+        // Twenty-one characters is one over the maximum of either field.
+        assertEquals("请输入账号(3-20位字母或数字)", submit(register, "abcdefghij0123456789k", "secret7", "secret7"));
+        assertEquals("请输入6-20位密码", submit(register, "abc123", "secret7secret7secret7", "secret7secret7secret7"));
+        // A form refused locally sends nothing, so settling brings no server answer over its toast.
+        String fresh = uniqueAccount("chk", 12);
+        assertEquals("两次输入的密码不一致", submit(register, fresh, "secret7", "secret8"));
+        AppHost.settle();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         // This account already exists in the server's data, so the form passes and only the server
         // refuses.
+        String before = MerchantServer.start().findAccount("laohutong").password;
         submit(register, "laohutong", "secret7", "secret7");
         AppHost.settle();
         assertEquals("注册失败！该账号已被注册", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the existing account as it was and keeps the form open.
+        assertEquals(before, MerchantServer.start().findAccount("laohutong").password);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsLongestAccountAndShortestAndLongestPassword() {
+        AppHost.boot();
+        // Twenty characters is the longest account the form allows, six the shortest password.
+        Activity register = AppHost.launch(RegisterActivity.class, null);
+        String longest = uniqueAccount("edge", 20);
+        assertEquals(20, longest.length());
+        submit(register, longest, "pass12", "pass12");
+        AppHost.settle();
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("pass12", MerchantServer.start().findAccount(longest).password);
+        // A fresh screen registers a second account with the longest password the form allows.
+        register = AppHost.launch(RegisterActivity.class, null);
+        String account = uniqueAccount("edge", 12);
+        String password = "abcdefghij0123456789";
+        submit(register, account, password, password);
+        AppHost.settle();
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, MerchantServer.start().findAccount(account).password);
     }
 }
